Once someone's performance detail screen has loaded, its title-bar menu offers only the two customer screens, and nothing there reloads the figures. The initial-load handling also hides the list whenever a load starts and puts the retry row in its place when a load fails, so it does not suit a reload. Please let users refresh from that menu for the current time range. The list they are reading should stay on screen while the refresh runs and also if it fails, with a short message on failure. First loads and retries must look as they do now.

The title-bar menu is inflated from a menu resource and its click listener dispatches on the item id. Judging by the comment in that listener, there are two actions, and both depend on header data. Neither of them asks the view model for anything, so a user who wants newer numbers gets no help from the menu. The request itself is easy to repeat: initData and the retry listener both call viewModel.getData with controller.beginTime and controller.endTime.

What makes this more than one extra menu item is how mLoadInitType is observed. On loading, the observer shows progress_bar and hides both ll_retry and recycler. On error it hides progress_bar and recycler and shows ll_retry. That is right for a screen that has nothing to show yet. For a reload it is wrong: the list vanishes as soon as the request starts, and one failed request replaces perfectly readable figures with a retry row.

So the observer has to know whether the load in progress is a refresh of a list already on screen. I add a private boolean, refreshing, false by default, and let the loading and error branches look at it. With the flag off, those branches set exactly the visibilities they set today. With it on, loading opens the loading dialog, and error closes that dialog and shows a message, while neither touches the three views.

Take a refresh that fails while recycler is VISIBLE and the other two are GONE. If the menu simply called getData under the present observer, loading would give progress_bar VISIBLE and recycler GONE, and error would then leave ll_retry VISIBLE and recycler GONE. With the flag set, recycler is VISIBLE throughout, the dialog reads 正在刷新... while the request runs, and the failure appears as 刷新失败，请稍后重试 over the same list.

Now take a first load that fails. The flag is false, so loading sets progress_bar to VISIBLE and the other two to GONE, and error sets ll_retry to VISIBLE and the other two to GONE. These are the same values the current lines produce, and no dialog or extra message appears. The same holds for a press on the retry row, because its listener never sets the flag.

The menu can also be opened when the list is not showing. The button appears once header data arrives, and a load may still end on the retry row after that. A refresh from there has no list to protect, and a dialog floating above an error row would look odd. I therefore set the flag from recycler.visibility == View.VISIBLE and not to a plain true. From the retry row the menu item then behaves as an ordinary retry, with the progress bar.

The flag must be set before getData is called. The view model may well report loading synchronously from inside that call, in which case an assignment placed afterwards would come too late and the list would be hidden after all. Setting it first is correct whether the state arrives at once or on a later pass of the main looper.

On success I keep the three visibility assignments for every case. After a refresh they are already in that state, so they cost nothing, and sharing them avoids a second path that could drift. The only extra step is to end the refresh first, which clears the flag and closes the dialog. I guard that step with the flag so that an ordinary first load does not start closing a dialog it never opened.

There is a second status stream, mLoadMoreType, which already keeps the list and uses a dialog. I expect getData to report through mLoadInitType, since it is what the first load and the retry use, but that still has to be checked in the view model. If it ever reports through the other stream, the flag would stay true and the next failure on the initial stream would be misread. Ending the refresh in both finishing branches there covers that. For ordinary later loads it changes nothing visible, because the flag is already false and closeLoadingDialog runs as before.

For the failure text I considered reusing what mMsgInit delivers, since its observer already writes to tv_error_msg. The difficulty is order: the message may come before or after the error state, and showing it correctly in both cases would need yet another flag. It could also reappear when a recreated screen receives the last value again. A fixed sentence shown from the error branch does not depend on any of that. The detailed reason still goes to tv_error_msg as it does today, although that text is probably out of sight during a refresh.

Routing the menu action through a new view model method that reports on mLoadMoreType would be another way. It would need a change outside this screen and a second entry point for the same request. Keeping the distinction here seems better, since it is purely a matter of which views the screen shows, and the view model need not know whether a list happens to be visible.

The new item is added in code after the resource is inflated, with Menu.FIRST as its id, so it cannot clash with generated resource ids. It probably lands after the existing entries, provided those do not set an explicit order. I disable it while the progress bar is showing or a refresh is under way, since a second request would only race the first. The popup is built anew on every press, so the enabled state is fresh each time. The refresh branch does not depend on kpiHeadBean, so the comment about actions doing nothing without header data has to speak of the customer actions only.

One thing to confirm is whether getData can emit more than one finishing state per call, for instance one per request behind the several result streams. If it did, the first success would end the refresh and a later error would fall back to the retry row. The single loading, success and error trio suggests one outcome per call, so I build on that. Results that arrive during a refresh probably update the list as they do now, so a failure after a partial answer may leave some values newer than others; the message says only that the refresh failed and makes no claim about the data.

A test should drive mLoadInitType by hand. After a success, a refresh followed by loading and then error should leave recycler VISIBLE and ll_retry GONE, and a refresh followed by success should leave the item enabled again. Without a refresh, the same loading and error values should give the progress bar and then the retry row. A refresh started from the retry row should show the progress bar and not the dialog. The team screen's controller starts this activity through open, whose parameters stay as they are, so that caller is unaffected.

@@ -4,8 +4,8 @@
  * stored on a controller field and triggers a rebuild of the recycler list. Status streams switch
  * between the progress bar, retry row and list, or show a loading dialog and messages. Once header
  * data arrives, a title-bar button opens a popup menu that launches customer screens with that
- * header. Target-amount updates received over the event bus also replace the controller value and
- * rebuild the list.
+ * header or reloads the data while the list stays on screen. Target-amount updates received over
+ * the event bus also replace the controller value and rebuild the list.
  */
 package com.selnovio.SellerAssistant.activity.kpi.other.person
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 
@@ -46,9 +47,19 @@
      * many times the header is emitted.
      */
     var ivRightView: LinearLayout? = null
+    /**
+     * True while a refresh from the menu is running over a visible list. The initial-load states
+     * then use a dialog and a message and leave the list where it is.
+     */
+    private var refreshing = false
 
     companion object {
         private var EXTRA_PER_ID = "extra_per_id"
+        /**
+         * Id of the menu item that is added in code; generated resource ids never use such small
+         * values.
+         */
+        private const val ITEM_REFRESH = Menu.FIRST
         /**
          * Passing the id through this extra is what initUI relies on, since it unwraps the value
          * with !!.
@@ -89,6 +100,24 @@
         viewModel.getData(controller.beginTime, controller.endTime)
     }
 
+    /**
+     * Reloads the controller's current time range on request from the menu. Without a visible list
+     * there is nothing to keep on screen, so the request then looks like an ordinary retry.
+     */
+    private fun refreshFromMenu() {
+        // Set before the request, because the loading state may be reported from within getData.
+        refreshing = recycler.visibility == View.VISIBLE
+        viewModel.getData(controller.beginTime, controller.endTime)
+    }
+
+    /**
+     * Ends a refresh, if one is running, and closes the loading dialog.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        closeLoadingDialog()
+    }
+
     private fun setUpUIListener() {
         ll_retry.setOnClickListener {
             // Retry repeats the request with the controller's current time range.
@@ -133,24 +162,39 @@
             tv_error_msg.text = it
         })
         // Initial-load state decides which single view is visible; values other than the three
-        // known states change nothing.
+        // known states change nothing. While a refresh from the menu runs, the list stays visible
+        // and the state is shown by a dialog and, on failure, a message.
         viewModel.mLoadInitType.observe(this, Observer {
             it?.let {
                 when {
                     it == BaseViewModel.loading -> {
-                        progress_bar.visibility = View.VISIBLE
-                        ll_retry.visibility = View.GONE
-                        recycler.visibility = View.GONE
+                        if (refreshing) {
+                            showLoadingDialog("正在刷新...")
+                        } else {
+                            progress_bar.visibility = View.VISIBLE
+                            ll_retry.visibility = View.GONE
+                            recycler.visibility = View.GONE
+                        }
                     }
                     it == BaseViewModel.success -> {
+                        if (refreshing) {
+                            finishRefresh()
+                        }
                         progress_bar.visibility = View.GONE
                         ll_retry.visibility = View.GONE
                         recycler.visibility = View.VISIBLE
                     }
                     it == BaseViewModel.error -> {
-                        progress_bar.visibility = View.GONE
-                        ll_retry.visibility = View.VISIBLE
-                        recycler.visibility = View.GONE
+                        if (refreshing) {
+                            // The old figures are still readable, so they are not replaced by the
+                            // retry row.
+                            finishRefresh()
+                            showMessage("刷新失败，请稍后重试")
+                        } else {
+                            progress_bar.visibility = View.GONE
+                            ll_retry.visibility = View.VISIBLE
+                            recycler.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -163,11 +207,12 @@
                     it == BaseViewModel.loading -> {
                         showLoadingDialog("正在查询...")
                     }
+                    // Both outcomes also end a refresh, in case it is reported on this stream.
                     it == BaseViewModel.success -> {
-                        closeLoadingDialog()
+                        finishRefresh()
                     }
                     it == BaseViewModel.error -> {
-                        closeLoadingDialog()
+                        finishRefresh()
                     }
                 }
             }
@@ -187,13 +232,19 @@
     fun showMenu(v: View, @MenuRes menuRes: Int): Unit {
         val popup = PopupMenu(this, v)
         popup.menuInflater.inflate(menuRes, popup.menu)
+        val refreshItem = popup.menu.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "刷新")
+        // A second request would only race the one that is already running.
+        refreshItem.isEnabled = !refreshing && progress_bar.visibility != View.VISIBLE
         // The listener is set and the popup shown only when the menu is a MenuBuilder; otherwise
         // nothing appears.
         if (popup.menu is MenuBuilder) {
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    ITEM_REFRESH -> {
+                        refreshFromMenu()
+                    }
                     R.id.item_customer_permissions -> {
-                        // Both menu actions do nothing while no header data has been received.
+                        // Both customer actions do nothing while no header data has been received.
                         controller.kpiHeadBean?.let {
                             CustomerListActivity.open(this, it)
                         }
